The product contents document carries tags only as two unrelated string arrays, one of ids and one of names. Nothing ties an id to its name. A reader has to assume the arrays line up by position, and any gap or reordering silently pairs a tag with the wrong name. Product contents should also be able to carry each tag as one entry that holds both its id and its name. The existing arrays must stay exactly as they are, so anything that reads them today keeps working.

Today the document describes tags through two fields, TagIDs and TagNames, both FtStringArray. The comment above them says plainly that nothing in the class ties an entry in one to an entry in the other. So the pairing exists only by convention: whoever fills the document pushes ids and names in the same order, and whoever reads it walks both arrays with the same index. That convention is written down nowhere the type system can see, and it breaks quietly.

A concrete case shows the weakness. Suppose a product has two tags and the name of the first could not be resolved, so TagIDs holds "a1" and "b2" while TagNames holds only "Vegan". A reader walking by index pairs "a1" with "Vegan" and leaves "b2" without a name, when "Vegan" actually belongs to "b2". Nothing in the document lets the reader notice the mistake. With a paired entry the same data is two items: one with TagId "a1" and an empty TagName, and one with TagId "b2" and TagName "Vegan". The relationship is explicit.

The file already has a pattern for this kind of data. Attribute selections are not spread across parallel arrays. They live in DOAttributeItem, a nested JvDocument whose fields pair the attribute id, code and name with the selected item's id, code and name. The item is exposed through an FtList built with the element class and an entry name string, "AttributeItem". Tags should follow the same shape: a small nested DOTagItem holding TagId and TagName, and an FtList of it built with the entry name "TagItem", matching how "AttributeItem" is named.

I considered removing TagIDs and TagNames and keeping only the new list. That would break every reader of the two arrays and change what the document looks like on the wire. The product command exposes this document as its ProductContents field, so its shape is probably relied on by clients. The arrays therefore stay untouched and unrenamed, and the new list sits next to them as an additional child. Old readers ignore it, and new readers can prefer it.

For the id type I choose FtString rather than FtUUID. Most id fields in this class, such as ProductId, CategoryId and LocationId, are FtUUID, and that pulls toward FtUUID. But the tag ids already travel as strings inside TagIDs. Keeping TagId as a string means an entry in the list holds exactly the same text as the matching entry in the array, with no conversion step where the two representations could drift apart. ProfilePictureId is already an FtString id in this class, so this is not foreign to the file.

Placement matters more than it looks. The fields are built in declaration order, each passing this to its constructor. The JvDocument machinery probably registers children in that order and may emit them in that order. Putting the new list in the middle, right after TagNames, would be the tidiest place to read, but it could shift the position of every later field in the serialized form. Appending it after InstallmentPlanRecap, at the end of the existing child lists, keeps every current field where it was and only adds something new at the tail. The comment above the tag arrays can point forward to the list, so a reader still finds it.

Several comments become false or incomplete and need mending. The header says the document has three child lists and that attribute selections are the nested entries; it should say four child lists and mention tags held as nested DOTagItem entries as well as the arrays. The comment on TagIDs and TagNames keeps its warning that nothing ties the arrays together, and adds that the paired form exists in the list further down. The comment on the child lists gives "AttributeItem" as its example of an entry name. It stays accurate, but it should mention the new list, since that list is now part of the same group.

DOTagItem mirrors DOAttributeItem's structure exactly: a public static class extending JvDocument, public final fields built with this, a no-argument constructor, and one taking a JvNode parent that calls super. FtList is constructed with the element class, so it probably instantiates entries reflectively through one of these two constructors. Keeping both is therefore not optional, and matching the sibling keeps that assumption safe.

I deliberately keep the entry to the id and name. Tags may well have colors or codes elsewhere in the system, but the gap visible here is only the missing link between id and name. Adding display fields would be a separate feature with its own questions about where the data comes from.

This class does not enforce consistency between the arrays and the list, and it cannot. It has no behaviour beyond declaring fields, and the file calls no accessor methods on them. The code that fills product contents, probably in the product command handling, has to populate Tags alongside TagIDs and TagNames. Until it does, the list simply serializes empty, which is harmless to every existing reader. The new comment says that the list holds the same tags in paired form, which describes the intended content without pretending the class checks it.

The edge cases are mostly about emptiness and mismatch. A product with no tags yields empty arrays and an empty list, the same as today apart from the extra empty child. A product whose tag name is missing can now express that as an entry with an empty TagName, rather than an array that is one element short. Duplicate tag ids are not prevented, just as they are not prevented in the arrays. Ordering within the list carries no meaning beyond what the producer gives it, because lookup is by the entry's own id.

A test should pin down the structure rather than the filling. It should construct DOProductContents, add a DOTagItem through the Tags list, and set TagId and TagName. It should then check that the entry round-trips with both values intact under the "TagItem" entry name. It should also check that TagIDs and TagNames still serialize exactly as before, and that fields declared ahead of the new list keep their existing positions. A second case should build a DOTagItem with a parent node, confirming that the constructor FtList probably relies on is present.

Taken together, the result is purely additive. Callers that hold DOProductContents through the product command still see every field they see today under the same names and types. The one visible difference is a fourth child list whose entries finally keep each tag id next to its own name.

@@ -1,8 +1,9 @@
 /*
  * Gathers the displayable contents of a product into one document: identity, category, location,
- * description, tags, prices, payment and tax settings, colors, an on-sale time window and three
- * child lists. Attribute selections are held as nested DOAttributeItem entries, alongside
- * repository recap and installment plan recap items. Unlike the sized fields in DOPrintWorkstation
+ * description, tags, prices, payment and tax settings, colors, an on-sale time window and four
+ * child lists. Attribute selections are held as nested DOAttributeItem entries, and tags, besides
+ * their two plain string arrays, as nested DOTagItem entries that pair each tag id with its name,
+ * alongside repository recap and installment plan recap items. Unlike the sized fields in DOPrintWorkstation
  * and DOProductIndex, every string here is built without a length argument.
  */
 package com.alvorio.snapp.dataobject;
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * One tag attached to the product. The tag id and the tag name travel together in a single
+     * entry, so a reader never has to line up two separate arrays by position to learn which name
+     * belongs to which id. The id is kept as a string, in the same form as the entries of TagIDs,
+     * and an empty name stands for a tag whose name is not known.
+     */
+    public static class DOTagItem extends JvDocument {
+
+        public final FtString TagId = new FtString( this );
+        public final FtString TagName = new FtString( this );
+
+        public DOTagItem() {
+        }
+
+        public DOTagItem( JvNode parentNode ) {
+            super( parentNode );
+        }
+    }
+
     public final FtUUID ProductId = new FtUUID( this );
     public final FtString ProductCode = new FtString( this );
     public final FtString ProductName = new FtString( this );
@@ -75,7 +95,9 @@
 
     /**
      * Tag ids and tag names are kept as two separate string arrays; nothing in this class ties an
-     * entry in one to an entry in the other.
+     * entry in one to an entry in the other. They stay for readers that expect them. The Tags list
+     * further down holds the same tags in paired form, each DOTagItem keeping an id next to its
+     * own name.
      */
     public final FtStringArray TagIDs = new FtStringArray( this );
     public final FtStringArray TagNames = new FtStringArray( this );
@@ -106,11 +128,13 @@
 
     /**
      * Each list is built with its element class and a name string for its entries, for example
-     * "AttributeItem" for attribute entries.
+     * "AttributeItem" for attribute entries and "TagItem" for tag entries. The Tags list comes
+     * last so that the lists declared before it keep their places.
      */
     public final FtList< DOAttributeItem > Attributes = new FtList<>( this, DOAttributeItem.class, "AttributeItem" );
     public final FtList< DORepositoryRecapItem> Repository = new FtList<>( this, DORepositoryRecapItem.class, "RepositoryRecapItem");
     public final FtList< DOInstallmentPlanRecap > InstallmentPlanRecap = new FtList<>( this, DOInstallmentPlanRecap.class, "InstallmentPlanRecap" );
+    public final FtList< DOTagItem > Tags = new FtList<>( this, DOTagItem.class, "TagItem" );
 
     public DOProductContents() {
     }
